The evaluation form keeps each item's answer in one number, and the rule for changing it exists twice: once for the "yes" boxes and once, mirrored, for the "no" boxes. Both copies depend on the same delicate order of steps, so a correction to one can easily miss the other. The bare numbers -1, 0 and 1 also have to be decoded from a short comment. Please have the rule stated once, with readable answer states. Ticking, switching and clearing boxes, the completeness check and the submitted XML must all behave exactly as they do today.

Each item on this form has two check boxes and one entry in m_select. The entry is -1 while the item is untouched, 0 for "no" and 1 for "yes". The check boxes are only the visible side of that number, so the important logic is how a change on either box moves the entry from one value to another.

That logic stands in two loops in setData. The first puts a listener on every box in m_data, the second on every box in m_dataNo. The branches match one for one once 0 and 1 are swapped and the two lists are swapped. Nothing else separates them: the index handling, the listener type and the use of !isChecked are identical.

The duplication would matter less if the rule were trivial, but it hides a reentrant call. When a listener finds the opposite answer stored, it calls setChecked on the opposite box, and that fires the other listener before the first has finished. The inner listener writes -1, and the outer one then overwrites it with its own value. If the assignment moved ahead of setChecked in only one copy, switching would break in one direction and still work in the other, which is easy to miss when trying the form by hand.

Take an item at 1 where the user ticks "no". Today the "no" listener sees 1 and unchecks the "yes" box; the "yes" listener also sees 1 and writes -1; control returns and the "no" listener writes 0. With the shared rule, the "no" side is bound to ANSWER_NO. The stored 1 is neither its own answer nor ANSWER_NONE, so it unchecks the opposite box. The nested call on the "yes" side finds its own answer and writes ANSWER_NONE, and the outer call then stores ANSWER_NO. The entry passes through 1, -1 and 0 in both cases.

The simpler paths agree as well. From -1, ticking "yes" gives 1 under the present branches; under the new ones the entry is not ANSWER_YES, the opposite box is skipped because nothing is answered, and ANSWER_YES is stored. Unticking that box at 1 gives -1 today through the last branch, and gives ANSWER_NONE through the early return. So I can reduce three branches to two questions: is this side's answer already stored, and if not, does the opposite box have to be cleared first?

Collapsing the branches relies on the entry only ever being -1, 0 or 1. The present chains do nothing for any other number, whereas the new form would treat one as an opposite answer. The array literal starts every entry at -1, and both listeners only write those three values, so I see no route to a fourth. I don't want a defensive branch for it, since it would bring back some of the noise I am trying to remove.

I considered dropping m_select and reading the check boxes when submitting. That would remove the transitions altogether, but it would also change how the completeness check and the XML obtain their data, which is a larger change than the duplication calls for. A RadioGroup would enforce exclusivity by itself, yet it needs layout work and would probably lose the ability to clear an answer by tapping it again. Keeping the stored number and stating its rule once is the smallest step that solves the problem.

The shared method, bindAnswer, takes the boxes to listen on, the opposite boxes and the answer those boxes stand for. setData calls it twice with the lists swapped, which makes the symmetry obvious at the call site. The opposite list is captured as a final parameter instead of being read from a field when the user taps. Because the calls come after both lists are filled, each listener gets the complete partner list, and index lookups resolve to the same boxes as before.

For the numbers I prefer int constants to an enum. The XML writes the entry by appending an empty string to it, so the values 0 and 1 are what the receiving side reads, and they must not drift. An enum would need a conversion there for little gain. The constants carry the meanings from the existing Chinese comment, plus a remark that the yes and no values are sent as they are. I leave the array literal with its twenty -1 entries: filling it later, for example in setData, would leave a window in which zeros look like "no" answers, and keeping the initializer avoids that question.

The other places follow from this. The completeness check in action_Right1 compares with ANSWER_NONE instead of -1, and still shows the same toast and returns on the first unanswered item. A test in the program calls action_Right1(null), so the signature stays as it is, and the loop doesn't touch the view argument. The class comment credits setData with keeping the shared answer, so it should name bindAnswer, and the remark beside the first XML value should use the new names.

The ordering comment is the one piece of explanation that must survive the merge. Today it sits in the "yes" listener with a shorter mirror in the "no" listener. I keep it once, directly above the setChecked call, and word it in terms of "the opposite box" so that it holds for both directions. The worked example about ticking and unticking moves into the comment on bindAnswer.

A test should pin down the transitions on one item in both directions: untouched to yes, yes to no, no to yes, and each answer back to untouched. After every switch it should check that exactly one box of the pair is ticked as well as which value is stored, because a wrong order shows up as a ticked box with the opposite answer behind it. One more case should leave a single item unanswered and confirm that submitting stops at "请填写完整". A pair at a high index is worth including too, so that a mistake in how the two lists line up would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Collects a twenty-item yes/no evaluation of a car trip plus three free-text fields, and submits
- * them as XML. setData pairs each item's "yes" and "no" check boxes by list index and keeps their
+ * them as XML. setData pairs each item's "yes" and "no" boxes by list index, and bindAnswer keeps their
  * shared answer in m_select. action_Right1 refuses to submit until every entry is 0 or 1, asks for
  * confirmation, then serialises everything with produceXml on the UI thread. A worker thread sends
  * the XML with CarMgr.AddCarFeedback and reports back through the handler, which either shows a
@@ -53,7 +53,11 @@
 	 * visible to the worker.
 	 */
 	private String m_szFeedBack;
-	//0-没有选中 1-选中 -1-未操作
+	// The yes and no values are sent in the XML as they stand, so they must not change.
+	private static final int ANSWER_NONE = -1; //未操作
+	private static final int ANSWER_NO = 0; //没有选中
+	private static final int ANSWER_YES = 1; //选中
+	// One answer per item; every item starts as ANSWER_NONE.
 	private int[] m_select = new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
 			-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 	
@@ -131,7 +135,7 @@
 	public void action_Right1(View v) {
 		//检查整个集合是否为0和1
 		for (int i = 0; i < m_select.length; i++) {
-			if (m_select[i] == -1) {
+			if (m_select[i] == ANSWER_NONE) {
 				toast("请填写完整");
 				return;
 			}
@@ -266,56 +270,38 @@
 		m_dataNo.add(((CheckBox)findViewById(R.id.CheckBox02_1)));
 		m_dataNo.add(((CheckBox)findViewById(R.id.CheckBox01_1)));
 		
-		// Example: with item i at -1, checking its yes box sets 1, and unchecking it again returns
-		// it to -1.
-		for (int i = 0; i < m_data.size(); i++) {
+		bindAnswer(m_data, m_dataNo, ANSWER_YES);
+		bindAnswer(m_dataNo, m_data, ANSWER_NO);
+		
+		m_complaints = (EditText) findViewById(R.id.editText1);
+		m_praise = (EditText) findViewById(R.id.editText2);
+		m_opinion = (EditText) findViewById(R.id.editText3);
+	}
+	
+	/**
+	 * Makes each box in boxes stand for the given answer to its item. Example: with item i at
+	 * ANSWER_NONE, checking its box stores answer, and unchecking it again returns to ANSWER_NONE.
+	 */
+	private void bindAnswer(List<CheckBox> boxes, final List<CheckBox> opposite, final int answer){
+		for (int i = 0; i < boxes.size(); i++) {
 			final int index = i;
-			CheckBox checkBox = m_data.get(i);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			boxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Switching from "no" to "yes": state is 0, so the no box is unchecked. Its
-					// listener still sees 0 and writes -1, and then this line overwrites that with
-					// 1. The assignment must stay after setChecked or the pair would end at -1.
-					if (m_select[index] == 0) {
-						CheckBox checkBoxs = m_dataNo.get(index);
-						checkBoxs.setChecked(!isChecked);
-						m_select[index] = 1;
-					} else if (m_select[index] == -1) {
-						m_select[index] = 1;
-					} else if (m_select[index] == 1) {
-						m_select[index] = -1;
-					}
+					if (m_select[index] == answer) {
+						m_select[index] = ANSWER_NONE;
+						return;
+					}
+					// Unchecking the opposite box runs its listener, which writes ANSWER_NONE. The
+					// assignment must stay after setChecked or the pair would end unanswered.
+					if (m_select[index] != ANSWER_NONE) {
+						opposite.get(index).setChecked(!isChecked);
+					}
+					m_select[index] = answer;
 				}
 			});
 		}
-		
-		for (int i = 0; i < m_dataNo.size(); i++) {
-			final int index = i;
-			CheckBox checkBox = m_dataNo.get(i);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Mirror of the yes-box listener: from state 1, unchecking the yes box makes
-					// its listener write -1, which is then overwritten with 0 here.
-					if (m_select[index] == 1) {
-						CheckBox checkBoxs = m_data.get(index);
-						checkBoxs.setChecked(!isChecked);
-						m_select[index] = 0;
-					} else if (m_select[index] == -1) {
-						m_select[index] = 0;
-					} else if (m_select[index] == 0) {
-						m_select[index] = -1;
-					}
-				}
-			});
-		}
-		
-		m_complaints = (EditText) findViewById(R.id.editText1);
-		m_praise = (EditText) findViewById(R.id.editText2);
-		m_opinion = (EditText) findViewById(R.id.editText3);
 	}
 	
 	/**
@@ -345,8 +331,8 @@
 					
 					xmlSerializer.startTag(null, "m_qqResult");
 					{
-						// By the time submit reaches here every entry is 0 or 1, written as the
-						// text "0" or "1"; element order follows the m_select index.
+						// By the time submit reaches here every entry is ANSWER_NO or ANSWER_YES,
+						// written as the text "0" or "1"; element order follows the m_select index.
 						xmlSerializer.text(m_select[0]+"");
 					}
 					xmlSerializer.endTag(null, "m_qqResult");
